A full-screen region should stay zeroed in every orientation. Today, when the requested orientation needs a 90 or 270 degree rotation, the orientation step writes the position's width and height back over the zeroed sizes. The same second write also makes a payload that carries only one side change both stored sizes.

Store the playback size once, already matching the coming rotation. Full screen must win on every device shape, and a missing side must leave its stored counterpart alone. The rotation angles, `IS_SWAP` and the sizes of complete, non-full-screen regions must stay as they are.

The geometry of the playback region is currently decided in two places. `applyPositionAndSize` writes `FoldersAdapter.wWidth` from the position's width and `FoldersAdapter.wHeight` from its height. Later, `applyOrientation` writes the same two fields again with the sides exchanged, in every branch that rotates by 90 or 270. The second write knows nothing about what the first step decided, and that is the cause of both problems.

The full-screen problem is the more important one. The comment in `applyPositionAndSize` says that full screen zeroes all four geometry fields after they were set, and that the order matters because the zeroing must win. Within that function it does win. However, `handleSettings` then calls `applyMasterSlaveConfig` and `applyOrientation`, and the rotating branches there only check whether `position?.width` and `position?.height` are present. They never ask whether the payload is full screen.

Take a horizontal device, a full-screen payload with `deg_90`, and a position of 1920x1080 with a scale of 1. After `applyPositionAndSize`, both sizes are 0. The `deg_90` branch then sets `wHeight` to 1920 and `wWidth` to 1080, while the x and y positions stay 0. With the new lines, the exchanged sizes are stored before the zeroing runs and nothing in `applyOrientation` touches them, so both end at 0. With `deg_0` on the same device, both versions give 0, which shows that the result today depends on the orientation alone.

The second problem needs a position with only one side. Suppose the stored sizes are `wWidth` 300 and `wHeight` 700, the device is horizontal, the orientation is `deg_90`, and the payload is not full screen and carries only a width of 500, with a scale of 1. The first step sets `wWidth` to 500. The orientation step then sets `wHeight` to 500 from the same width, and because there is no height, it leaves `wWidth` at 500. One supplied value has changed both fields. With the new lines, the width goes only to `wHeight`, so the result is 300 and 500, and the field whose source is missing keeps its value.

The smallest repair would be a full-screen check in front of the exchanged writes in `applyOrientation`. I do not like it, because the check would have to be repeated in four branches, or the branches restructured anyway, and it would do nothing for the one-sided payload. It would also keep the arrangement in which one step must know which decisions of another step it is about to overwrite.

Another option is to swap the two steps so that the zeroing comes last. That fails as well, because `applyPositionAndSize` would then overwrite the exchanged sizes with the upright ones for every normal region. Moving the rotation ahead of `applyMasterSlaveConfig` would also change the order of visible effects for no benefit.

So I settle the exchange before anything is stored. `applyPositionAndSize` computes the snapped and scaled width and height as local values, asks whether the requested orientation leads to a quarter turn, and picks which value belongs to `wWidth` and which to `wHeight`. Each field gets at most one write from the position. The zeroing that follows stays where it is, and its comment finally holds for the whole sequence instead of only for that function.

For this, the sizing step needs to know the rotation before it happens, while today the mapping from orientation to angle exists only inside the `when` branches. I move it into `screenRotation`, which returns the degrees, or null for an unknown orientation. A horizontal device maps `deg_0`, `deg_90`, `deg_180` and `deg_270` to the same number of degrees. A vertical device maps them to 90, 0, 270 and 180. These are exactly the angles that the present branches pass to `rotateScreen`.

`applyOrientation` then becomes short. It stores `orientation`, asks for the rotation, returns when there is none, sets `IS_SWAP` and rotates. In the present branches `IS_SWAP` is false for 90 and 270 and true for 0 and 180, so the negation of `isQuarterTurn` reproduces it in all eight combinations of orientation and device shape. Using the same predicate for the exchange and for `IS_SWAP` also means the two can no longer drift apart, which eight hand-written branches do not guarantee.

An unknown orientation keeps its current meaning. `screenRotation` returns null, so the sizes are stored without an exchange, `IS_SWAP` keeps its value and the screen is not rotated, while the `orientation` string is still recorded. A missing activity does not matter for the sizes either: the present code exchanges them even when `mainActivity` is null, and the new sizing does not look at the activity at all.

There is one difference in timing. The exchanged sizes are now in place before `applyMasterSlaveConfig` runs, not after it. If that step throws, the rotation is never reached, and the stored sizes already assume it. Today the same failure leaves upright sizes, which are wrong whenever the screen is already turned from earlier settings. Neither outcome is complete after a failure, and I accept the new one, because it avoids a window in which the fields hold sizes that are about to be replaced.

`isHorizontalDevice` is now read once for the sizing and once more for the rotation. Both reads happen before `rotateScreen` is called in the sequence, so they should agree. Passing the angle from one step to the other would avoid the second read, but it would couple their signatures for a cheap lookup, so I leave each step to ask for itself.

Saved settings go through `handleSettings` as well, so a stored full-screen setting gets the same correction without any work at the caller. `FoldersAdapter` probably treats zero sizes as a request to fill the screen, since that is what the full-screen path already stores in the orientations without a quarter turn. That is worth checking once on a rotated screen. Several comments also describe the overwrite, namely the one in the file header, the one in `handleSettings` and the one on `IS_SWAP`, and they have to describe the single write instead.

A test should run both device shapes against the four known orientations and one unknown string, and check the angle, `IS_SWAP` and the stored sizes. A complete 500x300 region on a horizontal device with `deg_90` must still give `wWidth` 300 and `wHeight` 500 at a scale of 1. On top of that, full screen must give zeros in every combination, and a position with only a width or only a height must change exactly one of the two size fields.

@@ -2,8 +2,9 @@
  * Applies one `update_settings` payload to the running player. handleSettings runs each apply step
  * in a fixed order. The steps write into static fields of FoldersAdapter, PlaylistFragment,
  * PlaylistViewModel, Constants and this class's companion, and call helpers on PlaylistViewModel.
- * Position and size are written before orientation, which may overwrite width and height with
- * exchanged values. The MQTT reply goes out before Lift & Learn is configured. Lift & Learn keeps
+ * Position and size are written once, with width and height already exchanged when the requested
+ * orientation needs a quarter turn; the orientation step only rotates the screen.
+ * The MQTT reply goes out before Lift & Learn is configured. Lift & Learn keeps
  * process-wide state in the companion: media list, hub tag MACs, current hub code and one lazily
  * created MQTT client. Any exception escaping a step ends the sequence and becomes a failing
  * reply.
@@ -98,8 +99,15 @@
         position?.y?.let { FoldersAdapter.yPosition = it.toFloat() * fullCanvasScale }
         // Height and width are snapped only for full-canvas positions, so a normal 500x1083 region
         // keeps its 1083.
-        position?.width?.let { FoldersAdapter.wWidth = snapIfFullCanvas(it.toFloat(), fullCanvas) * fullCanvasScale }
-        position?.height?.let { FoldersAdapter.wHeight = snapIfFullCanvas(it.toFloat(), fullCanvas) * fullCanvasScale }
+        val width = position?.width?.let { snapIfFullCanvas(it.toFloat(), fullCanvas) * fullCanvasScale }
+        val height = position?.height?.let { snapIfFullCanvas(it.toFloat(), fullCanvas) * fullCanvasScale }
+        // A quarter turn lays the region on its side, so its width is stored as wHeight and its
+        // height as wWidth. A missing side leaves the field it would have filled unchanged.
+        val sidesExchanged = screenRotation(settingEntity.orientation)?.let { isQuarterTurn(it) } == true
+        val storedWidth = if (sidesExchanged) height else width
+        val storedHeight = if (sidesExchanged) width else height
+        storedWidth?.let { FoldersAdapter.wWidth = it }
+        storedHeight?.let { FoldersAdapter.wHeight = it }
         positionAndSize?.isActive?.let { FoldersAdapter.isActive = it }
         // Full screen zeroes all four geometry fields after they were set above; the order matters
         // because the zeroing must win.
@@ -147,72 +155,15 @@
     }
 
     /**
-     * Rotates the screen and, when the requested orientation crosses the device's natural shape,
-     * stores the region's width as wHeight and height as wWidth. This overwrites values from
-     * applyPositionAndSize, so it must run after it.
+     * Records the requested orientation, rotates the screen to it and updates IS_SWAP. The region's
+     * size is not touched here; applyPositionAndSize has already stored it for this rotation.
      */
     private fun applyOrientation(mainActivity: MainActivity?) {
-        val positionAndSize = settingEntity.positionAndSize
-        val position = positionAndSize?.data?.position
-
-        val fullCanvas = isFullCanvasPosition(position)
-        val fullCanvasScale = fullCanvasScale(position)
-
         // Stored even for unknown orientations, which then leave rotation and IS_SWAP untouched.
         orientation = settingEntity.orientation
-        when (settingEntity.orientation) {
-            "deg_90" -> {
-                // Horizontal devices rotate by the requested angle (deg_90 → 90, deg_0 → 0,
-                // deg_270 → 270, deg_180 → 180). Vertical devices use deg_90 → 0, deg_0 → 90,
-                // deg_270 → 180, deg_180 → 270. Only the 90 and 270 rotations exchange width and
-                // height.
-                if (DeviceInfoExtensions.isHorizontalDevice(OctopusApp.appContext)) {
-                    IS_SWAP = false
-                    position?.width?.let { FoldersAdapter.wHeight = snapIfFullCanvas(it.toFloat(), fullCanvas) * fullCanvasScale }
-                    position?.height?.let { FoldersAdapter.wWidth = snapIfFullCanvas(it.toFloat(), fullCanvas) * fullCanvasScale }
-                    mainActivity?.rotateScreen(90)
-                } else {
-                    IS_SWAP = true
-                    mainActivity?.rotateScreen(0)
-                }
-            }
-            "deg_0" -> {
-                if (DeviceInfoExtensions.isHorizontalDevice(OctopusApp.appContext)) {
-                    IS_SWAP = true
-                    mainActivity?.rotateScreen(0)
-                } else {
-                    IS_SWAP = false
-                    position?.width?.let { FoldersAdapter.wHeight = snapIfFullCanvas(it.toFloat(), fullCanvas) * fullCanvasScale }
-                    position?.height?.let { FoldersAdapter.wWidth = snapIfFullCanvas(it.toFloat(), fullCanvas) * fullCanvasScale }
-                    mainActivity?.rotateScreen(90)
-                }
-            }
-            "deg_270" -> {
-                if (DeviceInfoExtensions.isHorizontalDevice(OctopusApp.appContext)) {
-                    IS_SWAP = false
-                    position?.width?.let { FoldersAdapter.wHeight = snapIfFullCanvas(it.toFloat(), fullCanvas) * fullCanvasScale }
-                    position?.height?.let { FoldersAdapter.wWidth = snapIfFullCanvas(it.toFloat(), fullCanvas) * fullCanvasScale }
-                    mainActivity?.rotateScreen(270)
-                } else {
-                    IS_SWAP = true
-                    mainActivity?.rotateScreen(180)
-                }
-            }
-            "deg_180" -> {
-                if (DeviceInfoExtensions.isHorizontalDevice(OctopusApp.appContext)) {
-                    IS_SWAP = true
-                    mainActivity?.rotateScreen(180)
-                } else {
-                    IS_SWAP = false
-                    position?.width?.let { FoldersAdapter.wHeight = snapIfFullCanvas(it.toFloat(), fullCanvas) * fullCanvasScale }
-                    position?.height?.let { FoldersAdapter.wWidth = snapIfFullCanvas(it.toFloat(), fullCanvas) * fullCanvasScale }
-                    mainActivity?.rotateScreen(270)
-                }
-            }
-            else -> {
-                // Unknown orientation — leave the screen rotation unchanged.
-            }
-        }
+        val rotation = screenRotation(settingEntity.orientation) ?: return
+        IS_SWAP = !isQuarterTurn(rotation)
+        mainActivity?.rotateScreen(rotation)
     }
 
     /**
@@ -247,6 +198,24 @@
 
     private fun snapIfFullCanvas(value: Float, fullCanvas: Boolean): Float =
         if (fullCanvas) value.snapCanvasOvershoot() else value
+
+    /**
+     * Degrees to rotate the screen by for the requested orientation, or null when it is unknown.
+     * Horizontal devices rotate by the requested angle; vertical devices need a different one.
+     */
+    private fun screenRotation(requested: String): Int? {
+        val isHorizontal = DeviceInfoExtensions.isHorizontalDevice(OctopusApp.appContext)
+        return when (requested) {
+            "deg_0" -> if (isHorizontal) 0 else 90
+            "deg_90" -> if (isHorizontal) 90 else 0
+            "deg_180" -> if (isHorizontal) 180 else 270
+            "deg_270" -> if (isHorizontal) 270 else 180
+            else -> null
+        }
+    }
+
+    /** Only rotations by 90 and 270 exchange the region's width and height. */
+    private fun isQuarterTurn(rotation: Int): Boolean = rotation == 90 || rotation == 270
 
     /**
      * Applies the payload's zone ID through the manufacturer command, root setprop and the app's
@@ -658,8 +627,8 @@
             // the new settings.
             PlaybackState.firstScene = true
 
-            // Must precede applyOrientation, which overwrites the sizes written here for rotated
-            // layouts.
+            // Stores the region with its sides already exchanged for the coming rotation, so
+            // applyOrientation only has to rotate the screen.
             applyPositionAndSize()
             applyMasterSlaveConfig(viewModel)
             applyOrientation(mainActivity)
@@ -725,8 +694,8 @@
             private set
 
         /**
-         * applyOrientation sets this false in branches that exchange width and height, and true in
-         * those rotating by 0 or 180.
+         * Set by applyOrientation: false for rotations by 90 or 270, for which the region's width
+         * and height are exchanged, and true for rotations by 0 or 180.
          */
         var IS_SWAP: Boolean = true
             private set
